The workflow list has no way to narrow what it shows. When the pending and in-progress groups grow long, finding one item means scrolling both groups by eye. A keyword search is wanted that keeps only the rows whose workflow title or person name contains the text, ignoring letter case, across both groups at once. Clearing the text should show everything again, and a refresh with new data should keep the current search. While a search is active, each group title should show how many rows matched out of the total. Without a search, the list should look and behave exactly as it does now.

Right now `setData` clears `mWaitProcess` and `mWorkflow` and refills them straight from the `WorkFlowRequest`. Every method that counts or shows groups and rows reads those two lists, directly or through `getGroupType`. `getGroupCount` counts the non-empty ones, and `getGroupType` decides from `mWaitProcess.isEmpty()` whether position 0 is pending or mine. `getChildrenCount`, `getGroup` and `getChildView` all go through that type. Nothing between the incoming data and the displayed rows can drop anything, so the adapter has no place for a search to take hold.

Both hosting screens read child rows by position through the public fields. They call `adapter.getGroupType(groupPosition)` and then `adapter.mWorkflow.get(childPosition)` or `adapter.mWaitProcess.get(childPosition)`. That settles the design. Whatever I filter, `mWorkflow` and `mWaitProcess` must remain the lists that are actually on screen. If they kept the full data while the adapter displayed a narrowed copy, a click on the second visible row would open the second unfiltered item.

So I keep two private backing lists, `mAllWaitProcess` and `mAllWorkflow`, which hold everything from the last `setData`. The public fields become the result of a filtering pass over those. `setData` fills the backing lists, runs the pass and notifies. A new public `setFilter(String)` stores the keyword, runs the same pass and notifies. Because the pass always writes into the public fields, the existing logic stays correct without any change. That covers `getGroupCount`, the `getGroupType` shift when the pending list becomes empty, the divider handling in `getChildView` and the callers' click lookup.

Another option is to implement `Filterable` with an asynchronous `Filter`. That belongs with list adapters that filter huge datasets off the main thread. Here the lists come from one request and are small, and callers already expect `setData` to take effect immediately. A synchronous pass on the UI thread is simpler and keeps the public fields consistent with what the list view has just been told.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, so matching does not depend on the device language. A null or whitespace-only argument clears the filter by setting `mKeyword` to null, and every method treats null as "show all". Matching checks the workflow title `workflowDeployName` and the person shown on the row. For pending items that is `taskUserName`, and for my workflows it is `getTaskUserName()`, the same accessors `getChildView` already uses for each type. These are probably plain strings, since they are set as text or concatenated into it. A null field simply does not match, rather than throwing.

The keyword persists across `setData`. The screens probably refresh the list after an action or a pull-to-refresh, and a search box that still shows text over an unfiltered list would be confusing. Because `setData` re-runs the pass on the new data, it stays consistent. `setData` still dereferences both request lists through `addAll`, so the existing note about null collections throwing stays true. I move it to the new `addAll` calls.

The group titles carry the feedback. With no keyword, `getGroup` returns exactly "我的在途流程" or "待办流程" as today. With a keyword it appends the visible count over the backing total in full-width parentheses, matching the rest of the UI text. The visible count comes from `getChildrenCount(groupPosition)` and the total from the matching backing list, chosen by the same group type.

Here is an example. Suppose the data has pending items A titled "请假申请" from 张三 and B titled "费用报销" from 李四, plus one workflow of mine, C, titled "请假申请". Under the present lines there are always two groups, titled "待办流程" with two children and "我的在途流程" with one. After `setFilter("请假")`, `mWaitProcess` is [A] and `mWorkflow` is [C]. There are still two groups, titled "待办流程（1/2）" and "我的在途流程（1/1）". After `setFilter("李四")`, `mWaitProcess` is [B] and `mWorkflow` is empty, so `getGroupCount` returns 1 and `getGroupType(0)` is `TYPE_WAIT_PROCESS`. The single group reads "待办流程（1/2）" and its one row has the full-width divider hidden, because it is the last row of the last group.

Now take the reverse. With `setFilter("C")` on an item set where only my workflow matches, `mWaitProcess` becomes empty. `getGroupType` then maps position 0 to `TYPE_MY_WORKFLOW`, as it already does for data with no pending items. The callers' click handler asks `getGroupType` first and then indexes `mWorkflow`, so it still finds the right row. If nothing matches at all, both lists are empty and `getGroupCount` is 0. The screens check `getGroupCount() <= 0`, probably to show an empty state. To let them tell "no data" from "no matches", I add `isFiltering()`, which reports whether a keyword is active. It is cheap, and the alternative is exposing the backing lists.

The expand loops in the callers run `for (int i = 0; i < getGroupCount(); i++)` after `setData`. They probably need to run again after `setFilter` when a group reappears, but that is the caller's concern. The adapter only has to report counts correctly, and it does.

The class header comment says `setData` "replaces both lists at once". I extend it to mention that an optional keyword narrows both lists, that the public lists then hold only matches, and that titles show matched and total counts. The `getGroupCount` and `getGroupType` comments stay accurate, because they speak about the displayed lists. A new `Locale` import is needed.

A test should pin down several things. Filtering narrows both groups and is case-insensitive for Latin text. A blank keyword restores everything. A later `setData` keeps the keyword. Group titles are unchanged without a keyword and show "（matched/total）" with one. When a filter empties the pending list, the group at position 0 becomes `TYPE_MY_WORKFLOW`, and `mWorkflow.get(0)` is the first matching workflow.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable list with up to two groups, pending workflows and the user's in-progress
  * workflows, and leaves out a group whose list is empty. setData takes one WorkFlowRequest and
- * replaces both lists at once. The group type is derived from the group position together with
+ * replaces both lists at once. An optional keyword set through setFilter narrows both lists to
+ * rows whose title or person contains it, ignoring case; the public lists then hold only the
+ * matches, and group titles show the matched count over the total. The keyword survives setData.
+ * The group type is derived from the group position together with
  * whether the pending list is empty. Counts, titles and child rows all go through that type. Each
  * child row's last view acts as a divider: it is hidden on the final row of the whole list and
  * inset on every row except the last one of its group.
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BmpListAdapter extends BaseExpandableListAdapter {
     /**
@@ -36,6 +40,14 @@
     public List<WaitProcessWorkflow> mWaitProcess = new ArrayList<>();
     public List<MyWorkflow> mWorkflow = new ArrayList<>();
     /**
+     * Everything from the last setData call. mWaitProcess and mWorkflow hold only the rows that
+     * pass the current keyword, so positions in them match the rows on screen.
+     */
+    private List<WaitProcessWorkflow> mAllWaitProcess = new ArrayList<>();
+    private List<MyWorkflow> mAllWorkflow = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when no filter is set. */
+    private String mKeyword;
+    /**
      * 15 density-independent units in pixels, for example 30 px at density 2; used as the
      * divider's left inset.
      */
@@ -48,13 +60,58 @@
     }
 
     public void setData(WorkFlowRequest data) {
+        mAllWaitProcess.clear();
+        mAllWorkflow.clear();
+        // Both source lists must be non-null, since addAll with a null collection throws
+        // NullPointerException.
+        mAllWaitProcess.addAll(data.workflowProcessForMobleProcess);
+        mAllWorkflow.addAll(data.myMobleWorkflowList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only rows whose title or person contains keyword, ignoring case. Null or blank text
+     * shows every row again. The keyword is kept for later setData calls.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    private void applyFilter() {
         mWaitProcess.clear();
         mWorkflow.clear();
-        // Both source lists must be non-null, since addAll with a null collection throws
-        // NullPointerException.
-        mWaitProcess.addAll(data.workflowProcessForMobleProcess);
-        mWorkflow.addAll(data.myMobleWorkflowList);
-        notifyDataSetChanged();
+        for (WaitProcessWorkflow wpwf : mAllWaitProcess) {
+            if (matches(wpwf.workflowDeployName, wpwf.taskUserName)) {
+                mWaitProcess.add(wpwf);
+            }
+        }
+        for (MyWorkflow mwf : mAllWorkflow) {
+            if (matches(mwf.workflowDeployName, mwf.getTaskUserName())) {
+                mWorkflow.add(mwf);
+            }
+        }
+    }
+
+    private boolean matches(String title, String user) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return containsKeyword(title) || containsKeyword(user);
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -87,7 +144,13 @@
     @Override
     public String getGroup(int groupPosition) {
         int type = getGroupType(groupPosition);
-        return type == TYPE_MY_WORKFLOW ? "我的在途流程" : "待办流程";
+        String title = type == TYPE_MY_WORKFLOW ? "我的在途流程" : "待办流程";
+        if (mKeyword == null) {
+            return title;
+        }
+        // While filtering, show how many rows matched out of the group's full list.
+        int total = type == TYPE_MY_WORKFLOW ? mAllWorkflow.size() : mAllWaitProcess.size();
+        return title + "（" + getChildrenCount(groupPosition) + "/" + total + "）";
     }
 
     @Override
